On the nearby coupon shops page, a failed load leaves the loading frame up, because only a successful result takes it down. If shops are already listed when a reload fails, the "nothing nearby" text appears together with them, and the missing-location prompt has the same two problems. Every outcome should end the loading state and leave either shops or an empty text, never both. A failed reload should keep shops already listed, while missing location should replace them with the prompt. Starting a load should also remove any earlier empty text or prompt.

The page has three things that can occupy the screen: the loading frame, the list backed by shopItems, and the empty view. The presenter drives them through a handful of callbacks, and only showShops treats them as one state. It clears the list, resets the loading frame, then either hides the empty view or fills it with text. The other callbacks each touch a single piece and leave the rest as they were.

showError is the clearest case. It puts the empty_near_shop text into the empty view and does nothing else. showLoading calls loadingFrame.showNormalLoading, and the matching loadingFrame.reset is in showShops. So a load that goes showLoading then showError never takes the loading frame down from here, and the user is left with a page that still claims to be working. showNoLocation has the same gap whenever it follows a showLoading.

The second half of the problem is the list. Location restarts on every resume while the permission is held, and that leads to another loadShops, so errors can easily arrive when shops are already there. Take a first load that returns S001 and S002. shopItems holds two entries and the empty view is hidden. The user opens a shop, comes back, and the reload fails. Today shopItems still holds both entries, the loading frame is still up, and the empty view now says there is nothing nearby, which the two rows contradict.

For that case I have to choose between wiping the list and keeping it. Wiping would be consistent with what showShops does for an empty result, but an empty result is an answer and an error is not. The shops belong to the same coupon rule, and losing them to a brief network failure on the way back from a shop is a poor trade. Keeping them also copes better with two loads that overlap, where one succeeds and the other then fails. So showError shows its text only when shopItems is empty, and otherwise just resets the loading frame.

Missing location is different. The page then asks the user to do something, and the prompt with its settings button has to be the thing they see. A list of shops near a position that is no longer known should not sit alongside it, so here the shops go. That also preserves a simple rule that showError can lean on: while shopItems has entries, the empty view is hidden. showShops hides it when it adds shops, and every path that puts text in it leaves the list empty.

Since an empty result, an error without shops and missing location all want the same three steps, I put them in one private method, showEmptyText, which resets the loading frame, empties the list and sets the text from a string resource. showShops hands over to it when data is empty and otherwise does its own replacement. Repeating the steps in each callback would work today, but showError and showNoLocation, which each handle the screen on their own and miss some of them, show how easily that goes wrong.

One detail in that method matters. showNoLocation does not use the adapter at present, and it can probably be reached on a page that is closing because it has no coupon rule, where the adapter was never built. An unconditional notifyDataSetChanged would turn a harmless prompt into a crash. Clearing and notifying only when shopItems has entries avoids this, because entries come only from showShops. It also skips a pointless redraw when the list is already empty.

showLoading needs a small change too. A user who denied location, enabled it in settings and returned starts a new load with the old prompt still in the empty view, since nothing hides it until shops arrive. Hiding the empty view as loading starts fixes that, and it is safe because each outcome sets the view again as it needs. Shops already listed are left alone during a reload, as they are now.

Running the examples through the new behaviour: with S001 and S002 listed, showLoading then showError leaves both entries, no empty text and no loading frame. With shopItems empty, the same sequence gives the empty_near_shop text and no loading frame. With both shops listed, showNoLocation leaves zero entries and the permission_coupon_near_shop text with its button. An empty result still gives empty_coupon_near_shop, and a result of two shops still fills the list in order, which is what the existing page test waits for.

Tests should pin those sequences, especially an error after a successful load and an error on a first load, plus a denial on a page opened without a coupon rule. Two things in the widgets still have to be checked: that resetting a loading frame which was never shown does nothing, which I expect, and whether showNearShopText drops an action button set earlier. The second is the same question before and after this work, so I leave it out.

@@ -5,8 +5,9 @@
  * through LocationInitListener, and a denied one shows a prompt that opens the settings screen.
  * Each onResume that finds the permission held restarts location through LocationRefreshListener.
  * Both listeners lead to presenter.loadShops, and the presenter reports back through showLoading,
- * showShops and showError. Tapping a shop can first cache a product-locate path, then opens the
- * shop.
+ * showShops and showError. showShops, showError and showNoLocation each take down the loading
+ * frame and leave either shops or an empty text on screen, never both. Tapping a shop can first
+ * cache a product-locate path, then opens the shop.
  */
 package com.elsazo.mxsa.modules.shop.near;
 
@@ -66,8 +67,9 @@
      */
     public NearShopLocationPresenter presenter;
     /**
-     * Backing list handed to the adapter. showShops changes it in place, so the adapter always
-     * sees the current shops.
+     * Backing list handed to the adapter. showShops and showEmptyText change it in place, so the
+     * adapter always sees the current shops. While it holds shops the empty view stays hidden,
+     * which showError relies on.
      */
     public List<ItemInfo> shopItems = new ArrayList<>();
     public MultiItemAdapter adapter;
@@ -223,31 +225,50 @@
 
     @Override
     public void showLoading() {
+        // A text or location prompt left by an earlier load does not apply to the new one.
+        emptyView.hide();
         loadingFrame.showNormalLoading();
     }
 
     @Override
     public void showShops(List<ItemInfo> data) {
-        // Cleared first, and the adapter told after either branch, so an empty result never
-        // leaves old shops on screen.
+        // An empty result is a real answer, so it replaces old shops with the coupon-specific
+        // empty text.
+        if (data.isEmpty()) {
+            showEmptyText(R.string.empty_coupon_near_shop);
+            return;
+        }
+        loadingFrame.reset();
+        emptyView.hide();
         shopItems.clear();
+        shopItems.addAll(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loading, removes any listed shops and shows the given text in the empty view.
+     */
+    private void showEmptyText(int textResId) {
         loadingFrame.reset();
-        // The empty view is hidden only when shops arrived. Otherwise it shows the coupon-specific
-        // empty text.
-        if (data.size() > 0) {
-            emptyView.hide();
-            shopItems.addAll(data);
+        // Only showShops adds shops, so the adapter exists whenever there are some to remove. A
+        // page closing for lack of a coupon rule has no adapter and no shops.
+        if (!shopItems.isEmpty()) {
+            shopItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.showNearShopText(StringUtils.getStringFromResource(textResId));
+    }
+
+    @Override
+    public void showError(int errorCode, @org.jetbrains.annotations.Nullable String message) {
+        // A failed reload keeps the shops already listed, since they belong to the same coupon
+        // rule. Without shops the generic empty-nearby text is shown. The code and message are
+        // not displayed in either case.
+        if (shopItems.isEmpty()) {
+            showEmptyText(R.string.empty_near_shop);
         } else {
-            emptyView.showNearShopText(StringUtils.getStringFromResource(R.string.empty_coupon_near_shop));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showError(int errorCode, @org.jetbrains.annotations.Nullable String message) {
-        // Any error shows the generic empty-nearby text, and the code and message are not
-        // displayed.
-        emptyView.showNearShopText(StringUtils.getStringFromResource(R.string.empty_near_shop));
+            loadingFrame.reset();
+        }
     }
 
     public void onLocationChanged(Location location) {
@@ -263,7 +284,7 @@
 
     @Override
     public void showNoLocation() {
-        emptyView.showNearShopText(StringUtils.getStringFromResource(R.string.permission_coupon_near_shop));
+        showEmptyText(R.string.permission_coupon_near_shop);
         // The action button opens the system settings so the user can enable location.
         emptyView.setActionButton("去开启定位信息", v -> SettingsNavigator.openSettings(this));
     }
